A coin whose previous 24-hour price is zero is only recognised as such when the text is exactly "0". The same zero sent as "0.0", "0.00" or "0.00000000" counts as a real price, and so does a previous price that is absent altogether. Views that ask this question before showing a change percentage then go on with a base that cannot give a meaningful one. The check should go by numeric value, and a null or blank previous price should count as zero too. Non-zero prices, and text that is not a number, should keep today's answer.

isPrevPriceZero is a question about a price, but it is answered as a question about text: it returns TextUtils.equals(prev_24, "0"). That is right for the field's starting value and for a source that writes zero in its shortest form. It is wrong for every other way to write zero. The comment above the method even says that "0.0", "0.00" and null all count as non-zero, so the gap is known and simply left for callers to trip over.

It matters because of how the answer is used. CoinViewHelper branches on coinData.isPrevPriceZero() and also puts getChangePercent() into a text view after formatting it to two decimals. A percentage change needs a non-zero base, so the branch is probably there to keep a meaningless figure off the screen. What calcChangeRate returns for a zero base still has to be checked, but whatever it returns, the branch ought to be taken for "0.00" just as it is for "0".

Take prev_24 as "0.00". Today the two strings differ, so the method returns false and the coin is treated as having a usable previous price. Read as a decimal, the same text has signum 0, so the method returns true. With "0.00000012" the answer is false today and stays false, because the signum is 1. That second case matters as much as the first: very low-priced coins must not be swept up as zero.

That is why I want BigDecimal rather than a float or double parse. A float would round a sufficiently small price down to zero, while BigDecimal keeps the digits as written. The test also has to be signum() == 0 and not equals(BigDecimal.ZERO), since BigDecimal's equals takes scale into account and would say that 0.00 differs from 0, which is the very mistake I am removing. Adding "0.0" and "0.00" to the string comparison is the other obvious route, but it only moves the boundary: the next source that pads to eight places breaks it again.

Null and blank text need a decision. Today null gives false, which says there is a non-zero previous price when there is none at all. The string fields start as "0" so that an instance with nothing filled in reports zero; a snapshot that explicitly carries no previous price is in the same situation, so I give it the same answer. This is a visible difference for callers, and a deliberate one. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it, and " 0 " is still zero.

Text that BigDecimal cannot read, such as "--" or a number with grouping commas like "1,234.5", raises NumberFormatException. I catch that and return false, which is what the string comparison gives for those values now. Returning true would be tempting for "--", but it would also turn "1,234.5" into a zero price, and letting the exception escape would make a simple query able to break a view. Keeping the present answer is the safest of the three.

The parsing goes into a private static helper so the public method keeps its name, signature and one-line body. The class is Serializable, and private methods do not take part in the default serial version computation, so the helper does not disturb that. I also leave the stored text as it is rather than normalising it on the way in: getPrev_24 is read by SwapTradingSubscriber, and other code may depend on the exact string. The cost is one small parse per call, which I accept over a cached flag that would have to track every write to prev_24.

The comments need to follow: the one on the method states the opposite of the new behaviour, and the one on the fields says the answer is true until prev_24 is set, when it should say until a non-zero price is set. A test should pin down "0", "0.00", "0E-8", "-0", null, "" and " 0 " as true, and "0.00000012", "1", "--" and "1,234.5" as false, along with a fresh instance reporting true.

@@ -4,6 +4,7 @@
  * and change percent are not stored when values are set; each getter call computes them from trade
  * and prev_24 through CoinViewHelper. apply copies an incoming snapshot into this instance so one
  * object can be updated in place, and getMapId keys it by symbol for the MapEntryHandler contract.
+ * isPrevPriceZero tells callers that prev_24 gives no usable base to measure a change against.
  */
 package com.zentatix.android.market.api2.data;
 
@@ -13,6 +14,7 @@
 import app.market.ui.CoinViewHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinData implements Serializable, MapEntryHandler<CoinData> {
 
@@ -28,7 +30,7 @@
     private int state;
     /**
      * These string fields start as "0" rather than null, so a fresh instance already holds
-     * number-like text, and isPrevPriceZero is true until prev_24 is set.
+     * number-like text, and isPrevPriceZero is true until prev_24 is set to a non-zero price.
      */
     private String leverage = "0";
     public String type;
@@ -123,11 +125,29 @@
     }
 
     /**
-     * Compares literal text, so only exactly "0" matches; "0.0", "0.00" or null all count as
-     * non-zero.
+     * Compares by value, so "0", "0.00" and "0E-8" all match, however many decimals the price is
+     * padded to. A null or blank prev_24 also matches, like the "0" a fresh instance starts with.
      */
     public boolean isPrevPriceZero() {
-        return TextUtils.equals(prev_24, "0");
+        return isZeroOrMissing(prev_24);
+    }
+
+    /**
+     * Reads the text as an exact decimal, so a very small price is never rounded down to zero.
+     * Text that is not a plain decimal number, such as "--" or "1,234.5", is not taken as zero.
+     */
+    private static boolean isZeroOrMissing(String value) {
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale; BigDecimal.equals would tell 0.00 from 0.
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAmount_24(String amount_24) {
